Sending a comment on a circle post can post the same comment twice. The input is only cleared once the server answers, so tapping send again while the first request is still pending sends the same text again. Both copies then appear at the top of the list. While a comment is being sent, further sends should be ignored, the way repeated praise taps already are.

`sendText` reads the panel text through `getContent` and rejects empty content with a toast. Otherwise it calls `RemoteService.getInstance().addMessagePraise(circleBean.getMessage_id(), content, ...)` straight away. The text is cleared with `input.setText("")` only inside `onResult`, after the server has accepted the comment. Until then the panel still holds the typed text, and nothing records that a request is pending. A second tap on send reads the same text and fires a second identical request. Each `onResult` builds its own `CommentBean` and inserts it at index 0 of `circleBean.getComment_list()`, so two taps on "hello" before the first reply give two "hello" comments on the server and two rows under the header.

The praise action in the same class already handles this. An `isWaitGood` field is set before `addMessagePraise(messageId, callback)`, checked at the start of the "good" case, and reset in both `onError` and `onResult`. I want the comment path to follow the same pattern with its own boolean field, so the two actions stay independent. A pending praise must not block a comment, and the reverse as well.

Other approaches are worse. Disabling the send control inside `ContentInput` would reach into a view that is probably shared with other screens. Clearing the text before the request goes out would break the current promise that a failed send leaves the text in the panel for another try.

The flag check goes at the very top of `sendText`, before `getContent`, so an ignored tap does no span work at all. The flag is set only after the empty-content check passes. If it were set earlier, an empty send would return with the flag stuck at true and block every later send. `onError` resets the flag, so after a failure the next tap sends again with the text still in place. `onResult` resets it as its first statement, before the `isFinishing`/`isDestroyed` early return, so the flag is never left set on any path. The callbacks probably run on the main thread, as `onResult` already touches views, so a plain boolean is enough, as it is for `isWaitGood`. The comment above the remote call says `onError` does nothing, which becomes false, so I reword it to say it only clears the pending state.

Examples with "hello" in the panel:
- Today, two taps before the reply give two requests and two new rows at index 0.
- With the change, the second tap returns at once, one request goes out, one row appears, and the panel is cleared.
- If that one request fails, the flag resets and a third tap sends "hello" again.
- An empty panel still shows the "请输入内容" toast and leaves the flag false.

A test should stub the remote call so it never answers and invoke `sendText` twice, expecting one call. It should then fire `onError`, invoke `sendText` again and expect a second call. A final case should send empty content first and check that a real send afterwards still goes through.

@@ -75,6 +75,12 @@
      * onResult resets it.
      */
     private boolean isWaitGood;
+    /**
+     * True while a comment request is in flight; further sends are ignored until onError or
+     * onResult resets it, so a repeated tap cannot post the same text twice while the input still
+     * holds it.
+     */
+    private boolean isWaitComment;
     private ContentInput input;
     private CircleCommentAdapter adapter;
     private GiftGivingDialog giftGivingDialog;
@@ -328,6 +334,10 @@
 
     @Override
     public void sendText() {
+        // A comment is already being sent; ignore the tap until its callback arrives.
+        if (isWaitComment) {
+            return;
+        }
         // Emoticon spans are encoded before the empty check; blank content shows a toast and sends
         // nothing.
         String temp = getContent(input.getText());
@@ -336,17 +346,19 @@
             return;
         }
         final String content = temp;
-
-        // Sends the encoded comment for this post; onError does nothing, so the typed text stays
-        // in the panel for another try.
+        isWaitComment = true;
+
+        // Sends the encoded comment for this post; onError only clears the pending state, so the
+        // typed text stays in the panel for another try.
         RemoteService.getInstance().addMessagePraise(circleBean.getMessage_id(), content, new HttpDataCallback() {
             @Override
             public void onError(String errorMsg) {
-
+                isWaitComment = false;
             }
 
             @Override
             public void onResult(Result result) {
+                isWaitComment = false;
                 if (CommentCircleActivity.this.isFinishing() || CommentCircleActivity.this.isDestroyed()) {
                     return;
                 }
